The Genzo Wakabayashi costume answers wrongly when it is asked about a slot that does not fit. The armor material treats the main hand and off hand as if they were boots and leggings, handing back their durability and protection. The pieces also choose their texture from whatever slot is asked about, so leggings queried for a hand get the sheet meant for the other pieces, and a helmet queried for the legs gets the leggings sheet. Hand slots should give zero durability and protection, and each piece should always use its own sheet. Correct slots must behave as now.

Three kinds of question in this class take an EquipmentSlotType: how much durability the material gives, how much protection it gives, and which texture a piece draws. All of them assume the slot is the right one for the piece. I want to see what each does when it is not, because the enum also holds the two hand slots and any caller with a slot in hand can pass one.

The two material methods index a four-entry array with slot.func_188454_b(). The existing comment says the index must be 0 to 3, which sounds like a safeguard, but in the platform's enum that index is only unique within a group. The armor group numbers feet, legs, chest and head from 0 to 3, and the hand group starts again at 0 for the main hand and 1 for the off hand. A hand slot therefore passes the range check the comment describes and quietly reads somebody else's entry.

With values: MAINHAND has index 0, so the durability method returns 13 * 30 = 390 and the protection method returns 2, which are exactly the boots' numbers. OFFHAND has index 1 and gets 15 * 30 = 450 and 3, the leggings' numbers. Nothing fails, so a caller that sums protection over all slots, for instance, would count the boots and leggings values twice without any sign that something is off.

The cause is that the lookup goes by a number that two different slots share. Matching the slot itself removes the ambiguity. A switch over FEET, LEGS, CHEST and HEAD gives each armor slot its present value, and a default branch catches the hands and returns 0. After that, MAINHAND and OFFHAND both yield 0 durability and 0 protection, while FEET still yields 390 and 2, LEGS 450 and 3, CHEST 480 and 4, and HEAD 330 and 3.

I considered keeping the arrays and putting a group check in front of them. That works too, but the reader still has to know that entry 0 is the boots and entry 3 the helmet, and that ordering is what makes the current mix-up so hard to spot. Naming the slot next to its number costs a few more lines and says what the number is for. I keep the products written as 13 * 30 and so on, so the shared factor stays recognisable.

Throwing an exception for a hand slot is the other obvious choice. I decide against it because today such a question gets an answer, and turning a harmless query from another mod into a crash is a poor trade for a costume. Zero is the truthful reply: a hand contributes no armor. One consequence deserves a thought, since the platform treats a maximum damage of 0 as an item that does not wear. It would matter only if an armor item were built from this material for a hand slot, and the material is a local of initElements whose four pieces are made for HEAD, CHEST, LEGS and FEET.

A null slot is a separate matter. At present it fails with a NullPointerException when the index is read, and switching on it fails with the same exception type. I leave that as it is, because a null there is a programming mistake in the caller and not a real slot that happens to be unsuitable.

The texture question has a related fault. Every piece carries the same expression, which picks layer 2 if the passed slot is LEGS and layer 1 for anything else. That is right as long as the renderer passes the slot the piece is made for. It goes wrong as soon as the two differ, because the piece does not consult what it is itself.

Two inputs show it. The leggings asked with OFFHAND, or with null, fall into the "anything else" case and return genzowakabayashi__layer_1.png, although leggings belong on genzowakabayashi__layer_2.png. The helmet asked with LEGS returns layer 2, the sheet used for the leggings. With the new rule the leggings return layer 2 and the helmet layer 1 in both cases, whatever slot arrives.

An alternative is to keep trusting the passed slot when it is an armor slot and fall back to the piece's own only for hands and null. That would repair the leggings but leave a helmet, chestplate or boots asked about LEGS on the wrong sheet. Since each of these items is built for one fixed slot, the piece's own slot is always the better source, and the rule is shorter without the fallback. I therefore ignore the parameter, which still has to stay in the signature because the method overrides the platform's.

I put the path and the choice of number into one small private static method that takes the slot the piece is made for, and each of the four overrides passes its own constant. Repeating four literal paths would also be correct, but then the rule would have no single place to be explained. The anonymous classes extend ArmorItem, so I need a name that the parent class is unlikely to use, otherwise the call would resolve there first; sheetFor should be safe, and compiling confirms it.

Several comments describe the old behaviour and have to follow. The file header says any piece draws layer 2 when rendered for LEGS, which is no longer true of the helmet, chestplate and boots. The remark about the shared material instance speaks of table values, and the tables go away. The comment on the leggings explains their sheet by the slot they are drawn for, while the reason is now the piece itself.

For correct use nothing moves. Each piece asked about its own slot gets the same path as before, down to the same string: layer 1 for HEAD, CHEST and FEET, layer 2 for LEGS. The registry names, the creative tab and the tick handling of the boots are not involved. A renderer that deliberately passes a foreign armor slot to get the other sheet would notice the difference, but I think that is unlikely, and the result it gets today is hardly one it wants.

A test should fix the four armor slots at 390, 450, 480 and 330 for durability and 2, 3, 4 and 3 for protection, in the order feet, legs, chest, head, so that a swapped case is caught. It should then expect 0 from both methods for MAINHAND and OFFHAND. For the textures it is worth asking every piece about all six slots and null, and expecting layer 2 from the leggings and layer 1 from the other three each time.

@@ -1,8 +1,10 @@
 /*
  * Registers a helmet, chestplate, leggings and boots that share one anonymous armor material, each
  * built lazily from a supplier on elements.items. Forge injects the finished items into the static
- * holders named pelsarel:genzowakabayashicostume_*. Any piece draws genzowakabayashi__layer_2.png
- * when rendered for the LEGS slot and layer_1 otherwise. Only the boots have per-tick behaviour,
+ * holders named pelsarel:genzowakabayashicostume_*. The leggings always draw
+ * genzowakabayashi__layer_2.png and the other pieces layer_1, whatever slot the caller asks about.
+ * The material gives 0 durability and 0 protection for the two hand slots. Only the boots have
+ * per-tick behaviour,
  * passing the wearer under the key "entity" to CaptaintsubasaProcedure.
  */
 package pelsarel.item;
@@ -48,19 +50,52 @@
 		super(instance, 682);
 	}
 
+	/**
+	 * Names the texture sheet of a piece from the slot that piece is made for. The slot handed to
+	 * getArmorTexture is deliberately not used: it can be a hand slot, null or the slot of another
+	 * piece, and none of these changes which sheet the piece belongs on.
+	 */
+	private static String sheetFor(EquipmentSlotType pieceSlot) {
+		return "pelsarel:textures/models/armor/genzowakabayashi__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
-		// The single instance is captured by all four suppliers, so the table values below apply
-		// to every piece.
+		// The single instance is captured by all four suppliers, so the values below apply to
+		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's table entry by 30; index 3 gives 11 * 30 = 330. The slot index
-				// must be 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Matched by slot and not by slot index: the main hand and off hand share the
+				// indices of FEET and LEGS and would otherwise get their durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 30;
+					case LEGS:
+						return 15 * 30;
+					case CHEST:
+						return 16 * 30;
+					case HEAD:
+						return 11 * 30;
+					default:
+						// A hand slot holds no piece of this costume.
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled table: index 1 yields 3 and index 2 yields 4.
-				return new int[]{2, 3, 4, 3}[slot.func_188454_b()];
+				// Matched by slot for the same reason; these values are not scaled.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 3;
+					case CHEST:
+						return 4;
+					case HEAD:
+						return 3;
+					default:
+						// A hand slot gives no protection.
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -94,27 +129,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "pelsarel:textures/models/armor/genzowakabayashi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return sheetFor(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("genzowakabayashicostume_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "pelsarel:textures/models/armor/genzowakabayashi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return sheetFor(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("genzowakabayashicostume_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The leggings are drawn for their LEGS slot, so they take
-				// genzowakabayashi__layer_2.png.
-				return "pelsarel:textures/models/armor/genzowakabayashi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings are the only piece on genzowakabayashi__layer_2.png, and they keep
+				// it even when the slot asked about is not LEGS.
+				return sheetFor(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("genzowakabayashicostume_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "pelsarel:textures/models/armor/genzowakabayashi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return sheetFor(EquipmentSlotType.FEET);
 			}
 
 			// Tick handling is attached to each piece separately, so wearing these boots alone is
